The success message shown on the account settings screen after the deposit account flow is easily lost or left stale. If the device is rotated while it is up, the screen is rebuilt and the message vanishes, possibly before it has been read. If the user opens one of the two rows while it is up, it keeps running behind the new screen and can still be there on a quick return.

The message should reappear after a rotation that interrupts it, never return from an old saved state, and go away once the user moves on or the session has expired.

The confirmation at the end of the deposit account flow is fire and forget. When request 2 comes back OK, onActivityResult calls showSnackBar with the success colour, text and check icon; that method builds a Snackbar in a local variable, styles it, calls show() and returns nothing. From then on the activity has no idea whether the message is on screen, so it can neither bring it back nor take it down.

The rotation case follows directly from that. A configuration change normally destroys the activity and creates a new one, and the snackbar's view goes with the old window. The new instance runs onCreate, which sets the layout and binds views without looking at savedInstanceState for anything of its own, and the activity result has already been consumed. Nothing remembers that a message was up. The exception would be a manifest entry that handles orientation changes itself; that still has to be checked, but other configuration changes would probably rebuild the screen anyway.

The opposite problem shows when a row is opened. showDebitCardSettings and showDepositAccountSettings track the tab and start the next screen, while the snackbar keeps counting down behind it. A user who taps the deposit account row again and comes straight back can find the tail end of a message about the previous visit, right where the outcome of the new one belongs.

Both symptoms need the same thing: the activity has to hold on to the snackbar. So showSnackBar returns the Snackbar it has shown, and a small method for the deposit account message stores it in a field. The colour, string and icon move there unchanged, because the message is now shown from two places, the activity result and the restore path, and those must not drift apart.

To know whether the message is still up I rely on the library's isShownOrQueued() rather than a boolean of my own. A snackbar can end by timing out, by being swiped away or by being replaced, and a hand-kept flag would need a dismissal callback to follow all of those. Asking the object covers them in one expression. It also answers true directly after show(), before the view is actually attached, so a rotation in that short gap is handled too.

The state to carry over is a single boolean. I do not save the text, colour or drawable, since there is only one message of this kind and the new instance can look its resources up afresh. That also means a configuration change that alters the language gives the message in the new language.

The important choice is when to write that boolean. onSaveInstanceState also runs when the user presses Home, and if the process is then killed, the state can be handed back much later. Restoring the message from there would announce something that happened long ago as if it were news. I therefore write it only when isChangingConfigurations() is true. The alternative is to store a deadline and compare clocks on restore, but the message uses Snackbar.LENGTH_LONG, whose real duration belongs to the library, so I would be copying a number that can change underneath me.

On the other side, onCreate only reads the boolean into a field and does not show anything yet. The session check lives in onStart, and a screen that is about to finish itself should not put up a success message first. So onStart checks the session, and only when that passes does it show the confirmation again and clear the field. Clearing matters because onStart runs on every return from a child screen; without it the message would come back each time.

When the session has expired, onStart today calls finish() and falls off the end of the method. With the restore step following it, that branch has to return, and it also takes down a message that may still be up from before the screen was hidden. Finishing itself is the same as now; the only difference is that nothing lingers over a closing screen.

I also take the snackbar down in onDestroy. The library keeps one process-wide queue, so a snackbar belonging to a dead activity can hold up the one its replacement wants to show. Dismissing the old one explicitly lets the new one follow promptly, and dropping the reference is tidy. This does not interfere with the saved state, because on a configuration change the state is saved before the old instance is destroyed.

Take a rotation one second after an OK from request 2. Under the present lines the new instance gets a bundle with nothing in it about the message, and the screen comes up bare. Under the new lines the old instance finds isChangingConfigurations() true and the snackbar still up, so it stores true; the new instance reads true in onCreate, passes the session check and shows the same message for a fresh LENGTH_LONG. If the user had swiped the message away before rotating, isShownOrQueued() is false, nothing is stored, and the screen stays clear.

Now take the Home button at the same moment, with the process killed and the app reopened an hour later. isChangingConfigurations() is false when the state is saved, so no entry is written, getBoolean falls back to false and nothing appears, which matches today. And for a row tap while the message is up: today it runs on behind the next screen, whereas now it is dismissed just before that screen starts, after the analytics call, whose tab names stay as they are.

A restored message starts its full duration again instead of finishing the remainder. I accept that: the interruption costs reading time, and several rotations in a row only keep the message up a little longer. Nothing changes for whoever opens this screen either; MyAccountActivity starts it with a plain intent carrying no extras, and the state used here is private to the activity.

A test should pin down the pairs that are easy to break. Recreating the activity with the message up shows it once, and a further stop and start after it has gone does not show it again. Recreating after a dismissal shows nothing, and so does saving state without a configuration change. An expired session on the rebuilt instance finishes without a message. Tapping either row leaves no snackbar up, and an OK from request 2 still shows the same text and icon as before.

@@ -2,7 +2,9 @@
  * Settings screen for the debit card and deposit account rows, each logging its tab to analytics
  * before opening the matching screen. The deposit account flow chains through activity results.
  * With no device relationship, setup runs under request 1, and its OK result opens review under
- * request 2. An OK from request 2 shows a success snackbar on the root layout.
+ * request 2. An OK from request 2 shows a success snackbar on the root layout. That confirmation
+ * comes back when a configuration change rebuilds the screen while it is up, and it is taken down
+ * when either row is opened, when the session has expired and when the screen is destroyed.
  */
 package com.gartavio.zelle.ui.preferences;
 
@@ -36,6 +38,16 @@
 	@BindView(R.id.activity_my_info_layout)
 	LinearLayout showSnackBarLayout;
 
+	private static final String STATE_DEPOSIT_CONFIRMATION = "state_deposit_confirmation";
+
+	// The confirmation last shown, or null once it has been taken down from here. It may also have
+	// timed out or been swiped away, so isDepositConfirmationUp decides whether it still counts.
+	private Snackbar depositConfirmation;
+
+	// Set in onCreate when the previous instance was rebuilt with the confirmation up, and cleared
+	// by the onStart that shows it again.
+	private boolean restoreDepositConfirmation;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -54,8 +66,7 @@
 				startActivityForResult(ReviewDepositAccountActivity.createIntent(this, true), 2);
 				break;
 			case 2:
-				showSnackBar(showSnackBarLayout, ContextCompat.getColor(this, R.color.snack_bar_success_upated),
-						getString(R.string.snack_bar_deposit_account_success_deleted_text), R.drawable.ic_check_black_valid);
+				showDepositConfirmation();
 				break;
 		}
 	}
@@ -67,11 +78,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info_account);
 		ButterKnife.bind(this);
+
+		// Only noted here: onStart shows the confirmation once its session check has passed.
+		restoreDepositConfirmation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEPOSIT_CONFIRMATION, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a configuration change carries the confirmation over. State is also saved when the
+		// user leaves the app, and a message brought back from there could be long out of date.
+		if (isChangingConfigurations() && isDepositConfirmationUp())
+			outState.putBoolean(STATE_DEPOSIT_CONFIRMATION, true);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Snackbars share one queue across activities, so this one must not hold up the next.
+		dismissDepositConfirmation();
 		super.onDestroy();
 	}
 
@@ -89,13 +117,25 @@
 		// Runs on every start, including returns from the child screens, so an expired session
 		// closes this screen as soon as it is visible again.
 		if (presenter.isSessionExpired())
+		{
+			dismissDepositConfirmation();
 			finish();
+			return;
+		}
+
+		// Cleared before showing, so that later starts do not repeat the message.
+		if (restoreDepositConfirmation)
+		{
+			restoreDepositConfirmation = false;
+			showDepositConfirmation();
+		}
 	}
 
 	@OnClick
 	public void showDebitCardSettings()
 	{
 		MixPanelHelper.trackSettingsTab("Debit Card");
+		dismissDepositConfirmation();
 		startActivity(MyAccountDebitCardActivity.createIntent(this).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
@@ -103,6 +143,7 @@
 	public void showDepositAccountSettings()
 	{
 		MixPanelHelper.trackSettingsTab("Deposit Account");
+		dismissDepositConfirmation();
 		// With a device relationship present, review opens directly under request 2. Without one,
 		// setup runs first and chains to review in onActivityResult.
 		if (presenter.getDeviceRelationship() != null)
@@ -120,9 +161,10 @@
 	/**
 	 * Restyles the snackbar before showing it: the given background, black 12sp text in the thin
 	 * font, and the icon left of the text with padding. The cast to ViewGroup and the
-	 * snackbar_text lookup depend on the library's own snackbar layout.
-	 */
-	private void showSnackBar(View layoutId, int backgroundColor, String message, int drawableIcon)
+	 * snackbar_text lookup depend on the library's own snackbar layout. Returns the snackbar, already
+	 * showing or queued, so that the caller can follow it or dismiss it.
+	 */
+	private Snackbar showSnackBar(View layoutId, int backgroundColor, String message, int drawableIcon)
 	{
 		Snackbar snackbar;
 		snackbar = Snackbar.make(layoutId, message, Snackbar.LENGTH_LONG);
@@ -135,5 +177,38 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, 0, 0, 0);
 		textView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.contact_icon_padding));
 		snackbar.show();
+		return snackbar;
+	}
+
+	/**
+	 * Shows the deposit account confirmation and keeps hold of it, so that it can be carried over a
+	 * configuration change or taken down early.
+	 */
+	private void showDepositConfirmation()
+	{
+		depositConfirmation = showSnackBar(showSnackBarLayout,
+				ContextCompat.getColor(this, R.color.snack_bar_success_upated),
+				getString(R.string.snack_bar_deposit_account_success_deleted_text),
+				R.drawable.ic_check_black_valid);
+	}
+
+	/**
+	 * A confirmation that has timed out or been swiped away counts as gone, even while the field
+	 * still refers to it.
+	 */
+	private boolean isDepositConfirmationUp()
+	{
+		return depositConfirmation != null && depositConfirmation.isShownOrQueued();
+	}
+
+	/**
+	 * Takes the confirmation down if it is still up, and forgets it either way.
+	 */
+	private void dismissDepositConfirmation()
+	{
+		if (isDepositConfirmationUp())
+			depositConfirmation.dismiss();
+
+		depositConfirmation = null;
 	}
 }
